The record view over a Topologia does not write what the model holds for its operator list. The wrappers are taken once when the record is built, so operators added, removed or replaced on the model afterwards are silently left out of the encoded data. The list field is declared nullable, but a model with no operator list is written as an empty array, and decoding a null list hands back an empty one. The record should write the operator list as it stands at write time and keep null distinct from empty in both directions.

The record keeps its own list of OperadorRecord wrappers in topologiaByOperadorRecord. The constructor fills it by walking the model's getTopologiaByOperador() once, and get(2) returns that list as is. Nothing after construction ever looks at the model's list again, except put(2), which replaces both sides. The field comment even admits that operators added to the model afterwards are not written. Anyone who builds the record, or reuses one whose model is then changed, and then serialises it gets a stale list. The other two fields, fechaActivacion and versionDia, are read from the model on every get, so the list is the odd one out in a class whose job is to be a live view over the model.

The second weakness comes from the same lines. The field starts out as an empty ArrayList and the constructor only adds to it when the model list is non-null, so get(2) never returns null. The schema declares topologiaByOperador as a union of null and the array, but the writer always takes the array branch. In the other direction, put(2, null) deliberately swaps in an empty list and pushes that into the model. The result is that a model whose operator list is null comes back from a round trip with an empty list, and the nullable union has a null branch this class can never produce or keep.

Two examples show the difference. A model built with the operator list [A] is wrapped, and B is then added to the model's list. Today get(2) returns a single wrapper around A, so only A is written. After the fix, get(2) wraps the current list and returns wrappers for A and B in that order. Next, take a model whose topologiaByOperador is null. Today the writer emits the array branch with no items, and decoding gives the model an empty list. After the fix, get(2) returns null, the null branch is written, and put(2, null) leaves the model's list null.

I want the wrappers to be derived from the model at the moment Avro asks for them. So I am adding a private method that rebuilds topologiaByOperadorRecord from the model's current list, sets the field to null when the model list is null, and returns it. Both the constructor and get(2) call it. I considered keeping the snapshot and trying to detect changes, for example by comparing sizes or reusing wrappers whose operador matches position by position. That is more code, and it would still write stale data: OperadorRecord probably snapshots its own nested groups the same way at construction, so reusing an old wrapper can keep stale children. Building fresh wrappers costs one OperadorRecord per operator, plus the wrappers for every station and line group and code under it, per write, and that is negligible next to encoding them.

The public field stays and keeps its name, since other code may read it. It now reflects the last sync or put instead of the construction-time snapshot, and it can be null. The eager `new ArrayList` initialiser goes away because the constructor always assigns it through the sync method.

On the read side, put(2) stores the incoming list as the wrapper list. When that list is null it sets the model's topologiaByOperador to null and stops. Otherwise it rebuilds the model list from the wrappers' operador objects exactly as it does now, so the order and the plain Operador contents stay as they are. The inline comment promising that put(2, null) yields an empty list is now false, so I am rewriting it. The get comment about the array branch always being written also has to change, as does the field comment and the file header, which should say that writes rewrap the current list and that null is kept.

One interaction with the decoder is worth checking. Avro's reader probably calls get(2) to fetch an old value it can reuse, clears that collection, fills it, and passes it to put(2). Under the new code get(2) hands out a freshly built list, so the reader clears that list and not one the model or earlier callers still hold. That is safer than today, where the reader would clear the shared wrapper list. Stored bytes keep the same schema. Data written before this change always carries the array branch, so it decodes exactly as before. Only models that really hold a null list now write the null branch. Decoding code that takes .topologia after a decode probably only needs to be checked for a null operator list, and it will only see one when the writer's model had none.

A test should pin four things. The first is that an operator added to the model after construction appears in the encoded output. The second is that a model with a null operator list round-trips to a model with a null list, while an empty list round-trips to an empty list. The third is that put(2, null) leaves both the wrapper field and the model list null. The fourth is that a normal list of several operators decodes in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Topologia model for Avro: two header scalars and the per-operator list. Constructing it
  * wraps every operator, every station and line group under it, and every code under those, through
- * OperadorRecord, EstacionLineaRecord and CodigoDescripcionRecord. A put for the list replaces the
- * wrappers and rebuilds the model's operator list from their inner objects.
+ * OperadorRecord, EstacionLineaRecord and CodigoDescripcionRecord; every write of the list wraps the
+ * model's current operators again. A put for the list replaces the wrappers and rebuilds the model's
+ * operator list from their inner objects. A null operator list stays null in both directions.
  */
 package es.valsatra.clients.ctb.motorcloud.bat.businessmodel.resources.egb.topologia;
 
@@ -29,10 +30,10 @@
       + "]}");
   public Topologia topologia;
   /**
-   * Fixed from the model at construction and replaced by put index 2; operators added to the model
-   * afterwards are not written.
+   * Wrappers for the model's current operators, rebuilt from the model on every get of index 2 and
+   * replaced by put index 2; null while the model's operator list is null.
    */
-  public List<OperadorRecord> topologiaByOperadorRecord = new ArrayList<OperadorRecord>();
+  public List<OperadorRecord> topologiaByOperadorRecord;
 
   public TopologiaRecord() {
     this(new Topologia());
@@ -40,12 +41,26 @@
 
   public TopologiaRecord(Topologia topologia) {
     this.topologia = topologia == null ? new Topologia() : topologia;
-    // A null operator list leaves no wrappers, so get writes an empty array.
-    if (this.topologia.getTopologiaByOperador() != null) {
-      for (Operador item : this.topologia.getTopologiaByOperador()) {
-        topologiaByOperadorRecord.add(new OperadorRecord(item));
-      }
+    // A null operator list leaves the wrappers null, so get writes the null branch.
+    syncTopologiaByOperadorRecord();
+  }
+
+  /**
+   * Wraps the model's operator list as it stands now, in the same order, and keeps the wrappers in
+   * topologiaByOperadorRecord. Returns null, and clears the wrappers, when the model list is null.
+   */
+  private List<OperadorRecord> syncTopologiaByOperadorRecord() {
+    List<Operador> items = topologia.getTopologiaByOperador();
+    if (items == null) {
+      topologiaByOperadorRecord = null;
+      return null;
     }
+    List<OperadorRecord> records = new ArrayList<OperadorRecord>(items.size());
+    for (Operador item : items) {
+      records.add(new OperadorRecord(item));
+    }
+    topologiaByOperadorRecord = records;
+    return records;
   }
 
   public org.apache.avro.Schema getSchema() { return SCHEMA$; }
@@ -55,8 +70,9 @@
     switch (field$) {
     case 0: return topologia.getFechaActivacion();
     case 1: return topologia.getVersionDia();
-    // Never null, so the array branch is always written, even when there are no operators.
-    case 2: return topologiaByOperadorRecord;
+    // Rewrapped from the model, so operators changed after construction are written; a null model
+    // list writes the null branch and an empty one writes an empty array.
+    case 2: return syncTopologiaByOperadorRecord();
     default: throw new org.apache.avro.AvroRuntimeException("Bad index");
     }
   }
@@ -68,9 +84,13 @@
     case 0: topologia.setFechaActivacion((Long) value$); break;
     case 1: topologia.setVersionDia((Integer) value$); break;
     case 2:
-      // A null array becomes an empty list. For example, put(2, null) gives the model an empty
-      // topologiaByOperador list rather than null.
-      topologiaByOperadorRecord = value$ == null ? new ArrayList<OperadorRecord>() : (List<OperadorRecord>) value$;
+      // A null array stays null, matching the nullable schema field. For example, put(2, null) gives
+      // the model a null topologiaByOperador list rather than an empty one.
+      topologiaByOperadorRecord = (List<OperadorRecord>) value$;
+      if (topologiaByOperadorRecord == null) {
+        topologia.setTopologiaByOperador(null);
+        break;
+      }
       List<Operador> topologiaByOperadorItems = new ArrayList<Operador>();
       for (OperadorRecord item : topologiaByOperadorRecord) {
         topologiaByOperadorItems.add(item.operador);
